Uploading a face photo gives the caller no sign of life until the final result arrives. The transfer layer already supplies progress, but `uploadImage` throws it away, so on a slow mobile connection an enrolment screen cannot show how far the photo has got, and a user may think it has hung.

Let a caller of `uploadImage` optionally receive the upload progress as a whole percentage. It should never go backwards or repeat a value, and it should reach 100 only when the server has accepted the image. Calls that do not ask for progress must compile and behave as they do now.

`uploadImage` hands `HttpHelper.putWithCallback` a `TransferListener`, and that listener has an `onProgress(cPos, total, progressStr)` hook. Today the override is just `= Unit`, and the comment above it says that callers get no intermediate updates. The only thing a caller ever receives is the single `callback` with `(success, savePath, message)`. So the information needed for a progress bar already reaches this class and stops there.

The need is therefore small: forward what the hook receives, in a form that a screen can use directly. I read `cPos` as the bytes sent so far and `total` as the size of the whole transfer. The names and the `Long` types suggest this strongly, but it is still an inference, and it should be checked against `HttpHelper`. I leave `progressStr` alone, because nothing here says what format it has.

Passing `cPos` and `total` straight through would be the shortest solution, but every screen would then have to repeat the same division and the same guard against a zero total. A whole percentage from 0 to 100 is what a progress bar wants. It also makes it easy to drop duplicates, since many consecutive transfer events fall within the same percent.

The new parameter has to be compatible with existing calls. The enrolment fragment calls `uploadImage(imagePath)` with a trailing lambda of three parameters, so `callback` must remain the last parameter. I put `onProgress` between `imagePath` and `callback` and give it a default of null. The trailing lambda then still binds to `callback`. A call that passed the callback inside the parentheses by position would stop compiling, but the call I know of does not do that.

A separate method for uploads with progress would avoid touching the signature, but it would either duplicate the whole upload or force the current method to delegate to it. An optional parameter expresses the same thing with one body. When it is null, no progress object is created, and each safe call on it does nothing, so the existing path has no new effects.

The important decision is what 100 means. Once all bytes are sent, the server still has to answer, and the answer can be a refusal: `success` needs a non-blank `savePath` and, when a `result` object exists, a `state` of "1". If the byte count alone could produce 100, the bar would show a finished upload just before the callback reports failure. I therefore cap the byte-based value at 99 and report 100 only from `onSuccess`, when `success` is true and just before `callback` runs.

Take a transfer with a `total` of 400000. An event with `cPos` 100000 produces nothing today; with the new lines it reports 25. A following event with `cPos` 101000 also computes to 25 under integer division, so it is dropped. The event with `cPos` 400000 computes to 100 and is capped to 99. If the response is `{"result":{"savePath":"a.jpg"},"state":"1"}`, the listener then gets 100, and the callback gets true with the path a.jpg.

Now take the same transfer answered by `{"result":{"savePath":"a.jpg"},"state":"0"}`. The callback gets false, a null path and an empty message, both today and afterwards, because I do not touch that decision. The progress simply stays at 99. The same holds for a transport error: `onError` reports no progress, so the last percentage stands, and the caller should reset its bar when the callback arrives with false.

Some inputs from the transfer layer could be awkward. A `total` of zero or less, which is a common way to say that the length is unknown, would cause a division by zero or a meaningless result, so such an event is ignored. A `cPos` outside the range from 0 to `total` is clamped to it. If the count ever restarts from a lower position, the smaller percentage is dropped, because only a value above the last one is passed on. This single comparison covers both repeats and backward steps.

I also report 0 once, just before the request is handed to `HttpHelper`. It gives the caller a definite first event, so a screen can switch from a preparing state to a bar without depending on whether the transfer layer sends an early event. The early failures that make no request end before that point and report no progress at all, which the KDoc now states. The 0 arrives on the thread that calls `uploadImage`. The later values arrive on whatever thread `HttpHelper` uses for its listener, probably the same one as the final callback, and this should be checked before a screen touches views from the progress lambda.

The last reported value has to live somewhere for the length of one upload. I keep it in a small private class, `UploadProgress`, created per call, rather than in a field of the controller. A field would mix the percentages of two uploads running at once on the same controller, and it would need resetting between calls. The two limits, 99 and 100, become named constants in the companion object, which has no body at present. The header comment and the comment on the ignored hook both need new wording, since the latter would otherwise be false.

A test should drive the listener with a fake transfer and pin down the sequence. Positions 100000, 101000 and 400000 of 400000 followed by an accepted response should give exactly 0, 25, 99 and 100, with 100 before the callback. The same events with a `state` of "0" should end at 99. A `total` of 0 should add nothing after the initial 0, and a path that does not exist should give no progress. Finally, a call without `onProgress` should compile with the trailing lambda and deliver the same callback values as before.

@@ -1,7 +1,8 @@
 /*
  * Wraps the face-attendance server calls in callback-style methods that all share the Context this
  * class holds. uploadImage checks a local image, compresses it into a cached JPEG and sends it
- * with HttpHelper.putWithCallback. The face-record methods each build a form request and pass it
+ * with HttpHelper.putWithCallback, reporting the upload percentage to callers that ask for it.
+ * The face-record methods each build a form request and pass it
  * to sendRequest, which posts it with HttpHelper.postWithCallback and hands back the parsed JSON
  * or a message from errorMessage. Those methods report success only when the JSON field state
  * equals "1", and they pass the server's meg text along. fetchPhotosWithApproval builds on
@@ -30,8 +31,17 @@
      * Calls back with (success, savePath, message). The two early failures send a fixed local
      * message and make no request. The compressed copy goes into the cache directory as
      * face_<millis>.jpg.
-     */
-    fun uploadImage(imagePath: String, callback: (Boolean, String?, String?) -> Unit) {
+     *
+     * onProgress, when given, receives the upload percentage as a whole number. It starts at 0
+     * when the request is about to be sent and only ever rises. 100 is reported just before a
+     * successful callback, so a refused or broken upload stops at 99 or below. The early failures
+     * report no progress.
+     */
+    fun uploadImage(
+        imagePath: String,
+        onProgress: ((Int) -> Unit)? = null,
+        callback: (Boolean, String?, String?) -> Unit,
+    ) {
         val srcFile = File(imagePath)
         if (!srcFile.exists()) {
             callback(false, null, "文件不存在")
@@ -59,6 +69,10 @@
         val request = HttpRequest.RequestBuilder("/DorlevikPlatform/PtFjk.mc?method=upload").apply {
             addFile("fj_file", compressedFile)
         }
+
+        // One instance per upload, so parallel uploads do not mix their percentages.
+        val uploadProgress = onProgress?.let { UploadProgress(it) }
+        uploadProgress?.start()
 
         HttpHelper.putWithCallback(context, request, object : TransferListener {
             override fun onSuccess(resultStr: String) {
@@ -71,6 +85,7 @@
                 val savePath = resultObj?.optString("savePath") ?: result.optString("herfUrl")
                 // Without a "result" object the response carries only the URL, so no state check applies.
                 val success = savePath.isNotBlank() && (resultObj == null || result.optString("state") == "1")
+                if (success) uploadProgress?.complete()
                 callback(
                     success,
                     if (success) savePath else null,
@@ -78,8 +93,10 @@
                 )
             }
 
-            // Progress is ignored, so callers get no intermediate updates.
-            override fun onProgress(cPos: Long, total: Long, progressStr: String) = Unit
+            // Only the byte counts are used. Without a progress listener this does nothing.
+            override fun onProgress(cPos: Long, total: Long, progressStr: String) {
+                uploadProgress?.update(cPos, total)
+            }
 
             // Prefers the error's msgStr, then its status. If both are blank, the message is null.
             override fun onError(error: HttpError) {
@@ -300,5 +317,40 @@
         return "人脸服务请求失败，请稍后重试"
     }
 
-    companion object
+    /**
+     * Turns the byte counts of one upload into whole percentages for listener. A value that does
+     * not exceed the last reported one is dropped, so the listener sees no repeats and no steps
+     * backwards.
+     */
+    private class UploadProgress(private val listener: (Int) -> Unit) {
+        private var lastPercent = -1
+
+        fun start() = report(0)
+
+        /**
+         * Stays at UPLOAD_SENT_PERCENT even when every byte is sent, because the server can still
+         * refuse the image. An unknown total (zero or less) is ignored.
+         */
+        fun update(sent: Long, total: Long) {
+            if (total <= 0L) return
+            val percent = (sent.coerceIn(0L, total) * 100 / total).toInt()
+            report(percent.coerceAtMost(UPLOAD_SENT_PERCENT))
+        }
+
+        fun complete() = report(UPLOAD_DONE_PERCENT)
+
+        private fun report(percent: Int) {
+            if (percent <= lastPercent) return
+            lastPercent = percent
+            listener(percent)
+        }
+    }
+
+    companion object {
+        // Highest percentage that sent bytes alone can reach.
+        private const val UPLOAD_SENT_PERCENT = 99
+
+        // Reported only after the server has accepted the image.
+        private const val UPLOAD_DONE_PERCENT = 100
+    }
 }
